The light colour and emissive strength on the emissive lighting shader can be adjusted in the editor, but the adjustment never survives: the next time the shader begins, the environment model's values replace it. That makes the controls useless for trying out a look. Let tools and code keep the shader's current light colour, its current emissive strength, or both, independently of each other, until they let go again. Saturation should keep following the model. Copying one shader's settings onto another should carry this choice along. It must be off by default and must not become part of saved data.

The colour holders are marked as editor properties with a 0 to 1 range, which promises that somebody can move them and see a result. `begin` breaks that promise. It copies the model's light colour into `lightColor`, writes r, g and b from there into the three directional holders, and writes `getEmissiveAlpha()` into `emissiveStrength`. None of this depends on any condition, so whatever the holders contained beforehand is lost every time. The comment on the red channel even says so.

A concrete case shows it. Say the model's light colour is 0.8, 0.6, 0.4 and its emissive alpha is 0.5. After one `begin` the holders contain exactly those values. Someone then pulls the red channel down to 0.2 to see a colder scene. On the next `begin`, red is set back to 0.8 before the value can have been of any use, and the same happens to a changed emissive strength, which returns to 0.5.

What is missing is a way to tell the shader to leave a holder alone for a while. I want that as state on the shader instance which `begin` consults. With the light colour held in the example above, red stays at 0.2, green and blue stay at 0.6 and 0.4 from the earlier call, and emissive still arrives as 0.5 from the model. Once the hold is released, the next `begin` gives 0.8, 0.6, 0.4 again, so there is no separate restore step and no old value to remember.

I considered one switch for everything, but light colour and emissive strength answer different questions. Someone tuning the glow of lamps probably wants the environment's colour to keep changing while the emissive strength stays put, and the reverse is just as plausible. Two independent flags cost one more condition and avoid that coupling. The three colour channels, on the other hand, belong together: they come from a single model colour, and freezing only one of them would give tints that neither the model nor the user chose.

Another route would be to change the environment model itself while previewing. I reject it because the model is the source of truth for the scene. Preview values would then reach anything else that reads the same model, and they might get saved with it. Keeping the decision in the shader limits the effect to the uniforms this shader fills. It also matches how the file already works, since the values being kept are the ones sitting in the holders.

Saturation stays outside this. `envSaturation` is documented as neither exposed in the editor nor copied by `set`, with the model as its only source, so there is no hand-set value to protect. I therefore write it unconditionally at the top of that part of `begin`, and both conditions come after it. The order of these assignments does not matter, because the method only stores values in holders.

Persistence needs care. This class is registered with Kryo under a fixed id, and its serializer is probably field based, so an ordinary new field would probably alter the stored layout and make existing data unreadable. I make both flags `transient`, which such a serializer skips by default; the configuration in use should still be checked. It suits the meaning as well, because a hold is a working state and not a property of the scene. Both flags are phrased so that false is today's behaviour, which means a freshly constructed or loaded shader follows the model with no further setup.

`set` has to take part. It copies the channel values from the source, and if it left the flags behind, the receiving shader would hold 0.2 for red only until its next `begin` and then show 0.8, while the source kept showing 0.2. So the flags travel with the values. This works both ways: copying from a shader that holds nothing also ends a hold on the receiver, which I think is right for a method that makes one instance match another. Its comment currently says that only the holders are copied, so it has to change too. `copy()` just returns a new instance, so the result of that starts with nothing held.

For access, a setter and a getter per flag are enough. The render engine already hands out its emissive lighting shader through a getter, so a tool can reach the live instance and switch a hold on there. I do not add methods for passing in colour values, because the holders are already the place where the editor puts them. The consequence is that holding keeps whatever is there at that moment. On a shader that has never begun, that is the holder's initial content, and the method documentation should say that current values are kept.

Existing callers see no difference. With both flags false, `begin` performs the same reads from the model and the same writes to the holders as now, and `set` copies two false values over two false values. When the colour is held, the model's light colour is not read at all, and the shared static `lightColor` is left untouched, which is harmless since it is only read back directly after being set.

A test should pin down the default first: two calls to `begin` with different model values leave the holders at the second set. Then, with the colour held, changed model values must leave r, g and b alone while emissive and saturation follow, and the mirror case must hold for emissive. Releasing must bring the model's values back on the next `begin`. Finally, `set` from a holding shader should produce one that survives a `begin`, and a serialization round trip should come back with both flags off.

@@ -1,8 +1,9 @@
 /*
  * Feeds environment lighting into the default lit shader. begin copies the model's light colour
  * channels, saturation and emissive alpha into uniform holders, and set copies the editor-exposed
- * channel and emissive values from another instance. postInject fetches the program from the
- * shader provider with default flags, using the shaderDescriptor that init assigns.
+ * channel and emissive values from another instance. Light colour and emissive strength can each be
+ * held, in which case begin leaves their current values alone. postInject fetches the program from
+ * the shader provider with default flags, using the shaderDescriptor that init assigns.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.shaders;
 
@@ -25,8 +26,8 @@
     private static transient Color lightColor = new Color();
 
     /**
-     * Editor-exposed and limited to 0..1 in 0.001 steps, yet begin overwrites it from the model's
-     * light colour on every call.
+     * Editor-exposed and limited to 0..1 in 0.001 steps. begin overwrites it from the model's
+     * light colour on every call, unless the light colour is held.
      */
     @EditorProperty(description = "R Lighting component" ,name = "R light component")
     @RangeWithStep(maxValue = 1, minValue = 0, stepSize = 0.001f)
@@ -49,6 +50,18 @@
      */
     private ShaderView.FloatUniform envSaturation = new ShaderView.FloatUniform("u_envSaturation");
 
+    /**
+     * When true, begin keeps the current r/g/b values instead of taking the model's light colour.
+     * Transient, because a hold is a working state and must not end up in saved data.
+     */
+    private transient boolean lightColorHeld = false;
+
+    /**
+     * When true, begin keeps the current emissive strength instead of taking the model's emissive
+     * alpha. Transient for the same reason as lightColorHeld.
+     */
+    private transient boolean emissiveStrengthHeld = false;
+
 
     /**
      * Empty, and does not call the base end.
@@ -64,23 +77,31 @@
 
         // Values are only stored in the uniform holders; this method writes nothing to the program
         // itself.
-        lightColor.set(environmentModel.getLightColor());
         envSaturation.setValue(environmentModel.getSaturation());
 
-        rDirectionalLight.setValue(lightColor.r);
-        gDirectionalLight.setValue(lightColor.g);
-        bDirectionalLight.setValue(lightColor.b);
+        if (!lightColorHeld) {
+            lightColor.set(environmentModel.getLightColor());
 
-        emissiveStrength.setValue(environmentModel.getEmissiveAlpha());
+            rDirectionalLight.setValue(lightColor.r);
+            gDirectionalLight.setValue(lightColor.g);
+            bDirectionalLight.setValue(lightColor.b);
+        }
+
+        if (!emissiveStrengthHeld) {
+            emissiveStrength.setValue(environmentModel.getEmissiveAlpha());
+        }
     }
 
     @Override
     public <T extends Component> T set (T source) {
         super.set(source);
         Component.compatibleModelCheck(source, this);
-        // Copies only the r/g/b and emissive holders, so envSaturation keeps this instance's value
-        // until the next begin.
+        // Copies the r/g/b and emissive holders and whether they are held, but not envSaturation,
+        // which keeps this instance's value until the next begin.
         EmissiveLightingShader defaultShaderView = (EmissiveLightingShader)source;
+
+        lightColorHeld = defaultShaderView.lightColorHeld;
+        emissiveStrengthHeld = defaultShaderView.emissiveStrengthHeld;
 
         rDirectionalLight.setFrom(defaultShaderView.rDirectionalLight);
         gDirectionalLight.setFrom(defaultShaderView.gDirectionalLight);
@@ -89,6 +110,30 @@
         emissiveStrength.setFrom(defaultShaderView.emissiveStrength);
 
         return (T)this;
+    }
+
+    /**
+     * Holds or releases the light colour. While held, the current r/g/b values are kept; after
+     * release the next begin takes the model's light colour again.
+     */
+    public void setLightColorHeld (boolean lightColorHeld) {
+        this.lightColorHeld = lightColorHeld;
+    }
+
+    public boolean isLightColorHeld () {
+        return lightColorHeld;
+    }
+
+    /**
+     * Holds or releases the emissive strength. While held, the current value is kept; after release
+     * the next begin takes the model's emissive alpha again.
+     */
+    public void setEmissiveStrengthHeld (boolean emissiveStrengthHeld) {
+        this.emissiveStrengthHeld = emissiveStrengthHeld;
+    }
+
+    public boolean isEmissiveStrengthHeld () {
+        return emissiveStrengthHeld;
     }
 
     @Override
